The wish list test repeats itself. The check that pulling the list opens the title screen is written out at each pull, the typing and confirming of a title is spelled out for both adding and renaming, and the search for the list view hides its screen check in a hard-to-read loop header. Also, some checks for a wish's text describe the screen when they fail and others fail with no message. Please tidy this so each step is stated once and every check that a wish is present describes the screen on failure. All steps, waits and checks must stay.

The test is one long scenario whose steps depend on each other, so its readability rests on the helpers saying what a step means. At present they do that only halfway. Pulling the list is a helper, but the fact that a pull must land on DesireTitleActivity is asserted outside it, once in add and once in the test method just before the empty confirmation. Both callers write the same line with the same message, so the condition belongs to the pull itself.

The second repetition is the title entry. In add the code types into xet_input, clicks tv_title_right and settles for 1500. The rename step does exactly the same with the literal "Trip to Rome" after clicking iv_edit on the row. If the confirming control or the wait ever changes, both places have to be found. I want one small helper, confirmTitle, that takes the title and performs those three calls, with add and the rename both going through it. The empty-title step must not use it: there the test clicks tv_title_right with nothing typed and no settle, and then reads the toast, so routing it through the helper would add typing and a wait that the step does not have today.

The third is the check that a wish is on the screen. It appears four times as a positive check: for "Trip", for "Piano", for "Trip to Rome" after the rename, and for "Trip to Rome" after the completed tab is clicked. Only the one after the rename passes d.describe() as the message. The other three use the one-argument assertTrue, which fails with no message at all. In a scenario this long, a bare failure gives a line number but nothing about which screen the driver has reached, and that is the first thing one wants to know. A shared assertShown gives all four the same message.

The loop in wishList is a different kind of awkwardness. Its header carries a conditional expression that yields either the fragments of the current screen or an empty list, with fully qualified type names and an explicit type argument on the empty list. The purpose is simple: only a FragmentActivity has support fragments to search, and any other screen should end in the AssertionError and not in a ClassCastException. An ordinary if around the loop says this directly. I import FragmentActivity next to the existing Fragment import, and the need for an empty list goes away. The comment above the loop talks about running over an empty list, so it has to be rewritten to describe the new shape.

Two inputs show that the search keeps its results. If d.current() is not a FragmentActivity, the present lines loop over an empty list, find nothing and throw "no wish list on " followed by the description; with the if, the body is skipped and the same throw is reached. If the current screen is a FragmentActivity holding a DesireFragment, both versions cast it, walk getFragments() in the same order and return that fragment's view. A FragmentActivity without such a fragment falls through to the throw in both. A null current screen fails instanceof either way, so it ends there too.

For the text checks, take the case where "Piano" is missing after the two adds. Today assertTrue(d.texts().contains("Piano")) throws an AssertionError with a null message. Through assertShown the same condition fails on the same step, and the message is whatever d.describe() returns at that moment. When "Piano" is present, both pass. The description is now also built for three checks that did not ask for it before; it is probably a plain read of the driver's state, since the test already builds it on passing checks elsewhere.

I considered a separate helper that pulls and then asserts, leaving pull as a bare gesture. Both callers of pull want the assertion, though, so the bare version would have only the new helper as its user, and a later step could call the wrong one and skip the check. Putting the assertion at the end of pull, straight after its settle of 1000, keeps the order exactly as it is: drag, wait, then check the screen. The test method then simply calls pull and goes on to the empty confirmation.

I also considered a matching helper for absence. There is one such check, for "Piano" after its deletion, and one use does not repay another method. Bending assertShown to take an expected flag would make the four common calls harder to read. That assertFalse therefore stays as it stands, and the request about messages concerns only the checks that a wish is present.

Since this is the test itself, there is no separate test to write. What has to hold is that the scenario pins down the same things as before: the title screen after every pull, the toast text for an empty title, both added titles, the renamed title, the absence of the deleted one, and the completed wish on its tab. No assertion condition changes, and neither do the waits of 1000 and 1500. The only thing someone running it may notice is the extra text when one of the three previously silent checks fails.

The comment at the top of the file lists what the helpers do, and it would be incomplete once pull also requires the title screen and two helpers join it. I extend that sentence so that it names confirmTitle and assertShown and describes add as the combination of a pull and a confirmed title. All the helpers are private and static, so nothing outside the class can depend on them, and the public test method keeps its name.

@@ -3,7 +3,9 @@
  * list is opened from the Discover tab and wishes are added by pulling it into
  * DesireTitleActivity. One wish is then renamed, one deleted and the renamed one completed.
  * wishList finds the DesireFragment's view on the current screen, pull drags whichever refresh
- * view is shown, and add chains a pull, a typed title and its confirmation.
+ * view is shown and requires the title screen to open, confirmTitle types a title there and
+ * confirms it, add chains these two, and assertShown looks for a title among the texts of the
+ * current screen.
  */
 package com.galvafen.caltaren.desire;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.galvafen.caltaren.AppTest;
@@ -29,13 +32,14 @@
 public class DesireTest extends AppTest {
 
     private static View wishList(AppDriver d) {
-        // When the current screen is not a FragmentActivity the loop runs over an empty list, so
-        // the search ends in the AssertionError below instead of a ClassCastException.
-        for (Fragment f : d.current() instanceof android.support.v4.app.FragmentActivity
-                ? ((android.support.v4.app.FragmentActivity) d.current()).getSupportFragmentManager().getFragments()
-                : java.util.Collections.<Fragment>emptyList()) {
-            if (f instanceof DesireFragment) {
-                return f.getView();
+        // Only a FragmentActivity is searched, so any other screen ends in the AssertionError
+        // below instead of a ClassCastException.
+        if (d.current() instanceof FragmentActivity) {
+            FragmentActivity screen = (FragmentActivity) d.current();
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                if (f instanceof DesireFragment) {
+                    return f.getView();
+                }
             }
         }
         throw new AssertionError("no wish list on " + d.describe());
@@ -48,12 +52,23 @@
         // refresh is pulled when it is shown, otherwise refresh2; settle then gives the screen the
         // pull opens 1000 ms.
         d.pull(refresh.isShown() ? refresh : list.findViewById(R.id.refresh2)).settle(1000);
+        // A new wish starts with its title, so every pull must end on the title screen.
+        assertTrue(d.describe(), d.current() instanceof DesireTitleActivity);
+    }
+
+    /** The user types a title on the open title screen and confirms it, for a new or an edited wish. */
+    private static void confirmTitle(AppDriver d, String title) {
+        d.type("xet_input", title).click("tv_title_right").settle(1500);
     }
 
     private static void add(AppDriver d, String title) {
         pull(d);
-        assertTrue(d.describe(), d.current() instanceof DesireTitleActivity);
-        d.type("xet_input", title).click("tv_title_right").settle(1500);
+        confirmTitle(d, title);
+    }
+
+    /** The title must be among the texts of the current screen; a failure describes that screen. */
+    private static void assertShown(AppDriver d, String title) {
+        assertTrue(d.describe(), d.texts().contains(title));
     }
 
     @Test
@@ -63,7 +78,6 @@
         wishList(d);
 
         pull(d);
-        assertTrue(d.describe(), d.current() instanceof DesireTitleActivity);
         d.click("tv_title_right");
         // Confirming with nothing typed must leave this toast and keep the title screen, so back
         // returns to the list before the real adds.
@@ -71,12 +85,12 @@
         d.back();
         add(d, "Trip");
         add(d, "Piano");
-        assertTrue(d.texts().contains("Trip"));
-        assertTrue(d.texts().contains("Piano"));
+        assertShown(d, "Trip");
+        assertShown(d, "Piano");
 
         PlusOneTest.rowClick(d, "Trip", "iv_edit");
-        d.type("xet_input", "Trip to Rome").click("tv_title_right").settle(1500);
-        assertTrue(d.describe(), d.texts().contains("Trip to Rome"));
+        confirmTitle(d, "Trip to Rome");
+        assertShown(d, "Trip to Rome");
 
         PlusOneTest.rowClick(d, "Piano", "iv_delete");
         d.click("btn_sure").settle(1500);
@@ -91,6 +105,6 @@
         // tab must then list the wish.
         assertFalse(list.findViewById(R.id.refresh).isShown());
         d.click("已完成").settle(1000);
-        assertTrue(d.texts().contains("Trip to Rome"));
+        assertShown(d, "Trip to Rome");
     }
 }
